A report card should say a lead is assigned to self whenever its assignee is the logged-in user. Today that label is missed when assignTo differs from the user name only in letter case, and it is never used for leads created by someone else. Users then see their own work labelled as if it belonged to another person. Cards for other assignees and unassigned leads must keep their labels.

onBindViewHolder first decides whether the logged-in user created the lead, and only then looks at assignTo. The creator check ignores case, but the assignTo check inside that branch uses ==, so the same user name can count as the current user in one check and as a stranger in the next. In the branch for other creators there is no self check at all: any non-blank assignTo goes straight to R.string.assigned_to_other.

Take a logged-in userName of "sales1". A lead with username "sales1" and assignTo "Sales1" passes the creator check, fails the == comparison, and falls through to the assigned_to_other label. A lead with username "manager" and assignTo "sales1" is an exact match, yet it also gets assigned_to_other, because the outer else never compares the assignee with userName. With the new condition, both cards show R.string.assigned_to_self in black.

I want one rule for whether a lead is assigned to the current user, and I want both branches to ask it. A small private function that takes the TableCustomer does this, and it keeps the blank check next to the comparison. Changing == to a case-insensitive equals in the first branch alone would leave the second example wrong, while copying the condition into the second branch would let the two drift apart again. I could also flatten the nested conditions so that the assignee is tested before the creator, but that rewrites every label branch for no further gain. The creator check stays as it is, since it already ignores case.

A null or blank assignTo must never count as self, even if the stored userName is blank too, so the function rejects it before comparing. Such leads still go on to the created-by labels. An assignee who is someone else still reaches the assigned_to_other branch, with the name coming from Utils.getDisplayName as before. The function reads userName through the adapter's context, as the country check already does for its preference, whereas the old comparison used the root view's context. Both should lead to the same preferences, though that is worth confirming in Singleton. The comment saying that assignTo is compared with exact case becomes false, so it has to change, and the comment on the other-creator branch should mention the self case.

ReportActivity passes its users and customers through setAllUser and setListData, and neither call needs to change. A test should bind rows for a fixed userName and check the text of tvCreateBy. It should cover an own lead whose assignee differs only in case, another user's lead assigned to the current user, a lead assigned to a third person under each kind of creator, and blank assignees under each kind of creator. The first two pin down the fix, and the rest guard the labels that must not move.

@@ -63,6 +63,15 @@
         return list.size
     }
 
+    /**
+     * True when the lead has an assignee and that assignee is the logged-in user. Case is ignored,
+     * as it is for the creator, and a null or blank assignTo never counts as the current user.
+     */
+    private fun isAssignedToCurrentUser(customer: TableCustomer): Boolean {
+        return !customer.assignTo.isNullOrBlank() &&
+                customer.assignTo.equals(Singleton.getAppPrefInstance(context).userName, ignoreCase = true)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(@NonNull holder: ViewHolder, position: Int) {
 
@@ -72,13 +81,13 @@
         // non-blank country.
         holder.binding.isCountryEnable = Singleton.getAppPrefInstance(context).isLocationEnableForLeads && !list[position].country.isNullOrBlank()
 
-        // The creator is matched to the logged-in user without regard to case, but the assignTo
-        // checks below compare with exact case.
+        // The creator and the assignee are both matched to the logged-in user without regard to
+        // case.
         if (list[position].username.equals(Singleton.getAppPrefInstance(holder.binding.root.context).userName, ignoreCase = true)) {
 
             // For example, if the creator and assignTo both equal the current user name, the card
             // reads "assigned to self" in black.
-            if (!list[position].assignTo.isNullOrBlank() && list[position].assignTo == Singleton.getAppPrefInstance(holder.binding.root.context).userName) {
+            if (isAssignedToCurrentUser(list[position])) {
                 holder.binding.tvCreateBy.text = context.getString(R.string.assigned_to_self)
                 holder.binding.tvCreateBy.setTextColor(ContextCompat.getColor(context, R.color.black))
             } else if (!list[position].assignTo.isNullOrBlank()) {
@@ -95,8 +104,11 @@
             }
         } else {
             // For another user's lead, an assignee, when present, is shown in place of the
-            // creator.
-            if (!list[position].assignTo.isNullOrBlank()) {
+            // creator. The logged-in user reads as "assigned to self" here too.
+            if (isAssignedToCurrentUser(list[position])) {
+                holder.binding.tvCreateBy.text = context.getString(R.string.assigned_to_self)
+                holder.binding.tvCreateBy.setTextColor(ContextCompat.getColor(context, R.color.black))
+            } else if (!list[position].assignTo.isNullOrBlank()) {
                 holder.binding.tvCreateBy.text = context.getString(
                     R.string.assigned_to_other,
                     Utils.getDisplayName(list[position].assignTo!!, userList).toString()
